On the change-password screen, Confirm stays active after a change has been sent. An impatient second tap sends the same change again. When the request itself fails, the screen shows nothing, so the user cannot tell whether anything happened.

While a change is in flight, Confirm should be unavailable. It should come back once the outcome is known: success, a rejection from the server, or a failed request. A failed request should tell the user to try again. Failures of unrelated requests should stay silent, as they are today.

Today the Confirm branch of onClick validates the three fields and calls HttpAPI.modifyPasswordHttp with the MD5 hashes of the old and new passwords. After that call it stores the plain new password in pwdstr_tmp. Nothing records that a request is outstanding, and button_Confirm stays enabled. The result comes back later through onEventMainThread as a Bundle. In that handler, a Bundle whose isSuccess is false is only logged, and the handler returns.

That causes two problems. The first is double submission. A user who taps Confirm twice with valid input sends two modifyPassword requests with the same hashes. Each success result then runs the success branch: it saves the user, writes the account history, clears iSautologin and starts LoginActivity in a cleared task. Whichever request the server handles second will probably be checked against a password that has already changed. Its result is then a non-zero code, and its msg pops up after the change already succeeded. The second problem is the silent failure. The user gets no feedback and taps again, which leads straight back to the first problem.

I want a single piece of state, mSubmitting, which means a password change has been sent and its result has not yet arrived. A small setSubmitting helper keeps the flag and button_Confirm.setEnabled in step, so the two cannot drift apart. Disabling the button alone would already block taps. I still check the flag at the top of the Confirm case, so a click that was queued before the button was disabled is also ignored.

The ordering matters. I set the pending state before modifyPasswordHttp runs, not after. The handler uses ThreadMode.MAIN, and if Body posts an immediate error from the main thread, EventBus delivers it synchronously, inside the call. With the flag set afterwards, that result would arrive first and the flag would then be left set for good, with Confirm disabled. For the same reason pwdstr_tmp now gets its value before the call, so an immediate success result reads the new password and not null. The existing comment about pwdstr_tmp gets a sentence explaining why both are set first.

On the result side I clear the state in two places. The first is the start of the modifyPassword case, before the code check. That covers success, where the app moves on to LoginActivity anyway, and a non-zero code, where the server's msg or the raw result is still shown as before but Confirm becomes usable again. The second is the failure branch. This handler receives every Bundle that is posted, not only ones for this request, so the failure branch acts only while mSubmitting is true. In that case it re-enables Confirm and shows a retry toast. Otherwise it keeps its current log-only behaviour. The comment that says failures show nothing has to be rewritten to match.

I considered clearing the state only in the modifyPassword case. A failed Bundle may well carry no voidName, so that case might never run for a failure, and the button would stay disabled. Gating the failure branch on the flag is the safer choice. A pending modifyPassword is the only request this screen sends, so a failure seen while it is pending is almost certainly that request's failure.

Here are two examples. With valid input and a quick double tap, the current code sends two requests. Under the new code the first tap disables Confirm and the second does nothing, so exactly one request goes out. When the request fails, the current code logs the failure and the screen looks unchanged. Under the new code, "修改密码失败，请重试" appears and Confirm is enabled again. When the server answers with a non-zero code, the same msg toast appears as today, and the button is usable again.

A test should pin down a few things. After a valid Confirm, the button is disabled and a second click sends nothing. A failure Bundle while the change is pending re-enables the button and shows the retry toast. A failure Bundle when nothing is pending stays silent. A modifyPassword result with a non-zero code re-enables the button and still shows the server's msg.

@@ -39,6 +39,11 @@
      */
     private String pwdstr_tmp;
     private String TAG ="PasswordSecurityActivity";
+    /**
+     * True from sending a modifyPassword request until its result arrives; while set, Confirm is
+     * disabled so the same change is not sent twice.
+     */
+    private boolean mSubmitting = false;
 
     private ImageView imageView_back;
     private EditText oldpwd, pwd1, pwd2;
@@ -78,6 +83,10 @@
                 break;
 
             case R.id.button_Confirm:
+                // A change is already on its way; wait for its result.
+                if (mSubmitting) {
+                    break;
+                }
 
                 String oldpwdstr = oldpwd.getText().toString();
                 // Without a stored user there is nothing to compare against, so the request is not
@@ -113,9 +122,11 @@
                 } else {
                     String url = "";
                     // Only hashes leave the screen; the plain new password is kept in pwdstr_tmp
-                    // for the local update.
+                    // for the local update. Both it and the pending state are set before sending,
+                    // because a result posted at once must already find them.
+                    pwdstr_tmp = pwdstr1;
+                    setSubmitting(true);
                     HttpAPI.modifyPasswordHttp(url, MD5.getMD5String(oldpwdstr), MD5.getMD5String(pwdstr1),new Body(PasswordSecurityActivity.this));
-                    pwdstr_tmp = pwdstr1;
                 }
                 break;
 
@@ -128,15 +139,21 @@
     public void onEventMainThread(Bundle bundle) {
         if (bundle != null) {
             boolean isSuccess = bundle.getBoolean("isSuccess");
-            // Failed requests show nothing to the user; they are only logged.
+            // Failed requests are logged. While a password change is pending, Confirm comes back
+            // and the user is asked to retry; other failures still show nothing.
             if(!isSuccess){
                 Log.i(TAG,"!bundle.getBoolean(\"isSuccess\")");
+                if (mSubmitting) {
+                    setSubmitting(false);
+                    Toast.makeText(mContext, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }else {
                 String voidName = bundle.getString("voidName");
                 if (voidName != null) {
                     switch (voidName){
                         case "modifyPassword":
+                            setSubmitting(false);
                             SimpleData simpleData =(SimpleData)bundle.getSerializable("data");
                             // Code 0 means success. Otherwise the server's msg is shown, or the
                             // raw result when no SimpleData came back.
@@ -170,6 +187,14 @@
     }
 
 
+    /**
+     * Marks whether a password change is in flight and keeps Confirm disabled for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        button_Confirm.setEnabled(!submitting);
+    }
+
     @Override
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
